Today every finger drag on the board scrolls it, and nothing can stop that. Hosts need a way to lock the board against finger scrolling, for example while a teacher is presenting. Touches should still be swallowed as now, and programmatic scrolls and content following should keep working.

Every touch event is taken by handleTouch, which always returns true. On ACTION_MOVE it works out the delta from lastTouchY, scales it by finger speed through computeFlingDistance, and passes it straight to scrollToOffset. No state is consulted on that path. The existing switches do not help. setScrollPaused only gates ensureRectVisible, so it stops content from pulling the viewport but leaves the finger free. setShouldScroll only narrows which strokes call ensureRectVisible in applyLines. So a host has no way to hold the board still against the user while keeping automatic following.

I will add a separate public setter and a boolean that defaults to true, so current behaviour is unchanged unless a caller opts in. I would rather not reuse scrollPaused, because it serves the opposite need: stopping automatic scrolling while the user keeps control. Merging the two would lose one of those behaviours. I also keep dispatchTouchEvent as it is. Returning false when locked would let touches reach the PageView children for the first time, which is a different change.

When the board is locked, ACTION_MOVE still adds the event to velocityTracker and still sets lastTouchY to the current y. It only skips scrollToOffset. Keeping lastTouchY current matters if the lock is lifted mid-gesture. Suppose lastTouchY is 500 and moves come at y 480 and then 470, with low velocity. Locked throughout, scrollY stays at 0 and lastTouchY ends at 470. If the lock lifts before the 470 move, that move scrolls by 10, not by a stale 30. Unlocked, the same 500 to 480 move still scrolls from 0 to 20 as it does today.

The class header says touch moves are turned into immediate scrolls. That stops being true while locked, so the comment needs amending. A test should cover four things. A locked move leaves getScrollY unchanged. Events are still reported as consumed. scrollToY and applyData still move the view while locked. After unlocking, the first move's delta is measured from the last locked y.

@@ -7,7 +7,8 @@
  * buffer segments on both sides, and childLayoutHelper maps a segment index to its y position and
  * draws page footers. setupPages must run before any scrolling or drawing, because segment sizes,
  * the pool size and the children all come from it. Touch moves are consumed here and turned into
- * immediate scrolls whose step grows with finger speed, and actions given to doWhenContentReady
+ * immediate scrolls whose step grows with finger speed, unless touch scrolling has been locked,
+ * in which case moves are still consumed but leave the view still; actions given to doWhenContentReady
  * wait until no child is loading.
  */
 package com.allalix.fudao.palette.v4;
@@ -522,6 +523,16 @@
         this.shouldScroll = shouldScroll;
     }
 
+    /**
+     * When false, finger moves no longer scroll the board; programmatic scrolls and
+     * ensureRectVisible are unaffected, and touches are still consumed.
+     */
+    private boolean touchScrollEnabled = true;
+
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+    }
+
     public void setValidateContentBottom(int validateContentBottom) {
         // Unlike updateContentBottom, this does not notify contentBottomListener.
         this.validateContentBottom = validateContentBottom;
@@ -793,6 +804,11 @@
                 velocityTracker.addMovement(event);
                 deltaY = computeFlingDistance(velocityTracker, deltaY);
                 lastTouchY = y;
+                // While locked the move is still tracked, so unlocking mid-gesture measures from
+                // the latest y instead of jumping.
+                if (!touchScrollEnabled) {
+                    break;
+                }
                 scrollToOffset(getScrollY() + deltaY, false);
                 break;
         }
